Tapping the language or recommend row twice in quick succession on the miscellaneous settings page opens two identical choice dialogs stacked on top of each other. The same can happen with the locale-change warning. Picking an entry in the top copy leaves a stale copy underneath, which the user then has to dismiss or may answer a second time. The code already tries to avoid showing a dialog twice, but that check never triggers. Each of these dialogs should appear only once while it is open. Once it is closed, the row should open it again as usual.

Both `showLanguageDialog` and `showRecommendDialog` end with the same pattern. They call `b.create()` into a local `alert`, then test `alert.isShowing() == false` before calling `alert.show()`. The intent is clear: do not show the dialog if it is already up. But the dialog being tested was created on the line before, so it can never be showing yet. The condition is always true, and every call builds and shows a fresh dialog. `showLocaleChangeWarning` has no check at all and shows whatever it just built.

These methods are reached from listeners. `OtherItemClickListener` stores the tapped row in `clickedView` and calls `showLanguageDialog` or `showRecommendDialog`. `LanguageSelectListener` calls `showLocaleChangeWarning` when a new language is picked. A quick double tap on a row therefore gives two stacked dialogs.

Here is the concrete case. Today, tapping the language row twice runs `showLanguageDialog` twice. That creates two AlertDialogs, each passes its own always-true check, and both are shown. Choosing a language in the top one hands the pick to `LanguageSelectListener`. The bottom one is still open on its original selection. The user can pick again there and trigger a second warning, which ends in a second `setLocale` and restart. With the change, the first tap keeps its dialog in a field and shows it. The second tap finds that field non-null and `isShowing()` true, so it returns and nothing new appears.

The root cause is that the fragment forgets each dialog as soon as the method returns, so there is nothing meaningful to ask `isShowing()` of. I will keep one private AlertDialog field per kind of dialog: language, recommend and locale warning. Before showing, each method checks whether its field holds a dialog that is still showing. If so, it returns. Otherwise it stores the new dialog in the field and shows it. Once a dialog is dismissed, whether by a pick, the Cancel button or the back key, `isShowing()` goes false. The next tap then opens a fresh one, and the field is simply overwritten.

I considered one shared field for all three dialogs. That would be wrong, because the warning is opened from inside a language pick and should not be blocked by the language dialog's state. I also considered a boolean flag that listeners clear. That would need every listener to cooperate, and those classes live elsewhere. Asking the dialog itself whether it is showing keeps the fix inside this fragment, and the listeners need no change. The fields are private, so `ThreeOtherFragment` and the listener classes, which only use `settings`, `clickedView` and `items`, are unaffected.

For the language and recommend dialogs, I place the check just before `b.create()` and drop the pointless local test. In `showLocaleChangeWarning`, I place it just before `alertDialog.show()`. If the guard returns there, the freshly built warning is simply discarded unshown. A new builder is still set up on every call until the check runs, but that is cheap and keeps each method's structure intact. The lookups earlier in the methods are untouched. A stored locale missing from `language_value` still fails on unboxing, and a non-numeric recommend value still fails in `parseInt`. That is outside this fix, and the existing comments stay accurate.

One edge case is a dialog whose activity has gone away. A new activity normally comes with a new fragment instance, so the fields start out null there. If the fragment were retained across activities, a stale dialog would probably report not showing and would just be replaced. Another edge case is calling `showLocaleChangeWarning` while a warning is already open. That now keeps the first warning and its locale, which is the right choice: the user is already being asked about that pick.

A test should call `showLanguageDialog` twice without dismissing and assert that only one dialog window is showing. It should then dismiss it and assert that a third call shows a new one. The same should be checked for `showRecommendDialog`, and for two consecutive `showLocaleChangeWarning` calls with different locales, where OK should store the first locale.

@@ -48,6 +48,13 @@
     public List items;
     public UITableView tableView;
     public AppPreferences settings;
+    /**
+     * Dialogs last opened from this page, kept so that a repeated tap does not open a second copy
+     * while one is still showing.
+     */
+    private AlertDialog languageDialog;
+    private AlertDialog recommendDialog;
+    private AlertDialog localeWarningDialog;
 
     private void initOtherTable() {
         // tableView must be assigned before refreshOtherItems uses it, and commit is called only
@@ -97,6 +104,11 @@
                 getString(StringResources.common_cancel),
                 new DialogCancelListener(this));
 
+        // Keep the warning that is already open, together with the locale it asks about.
+        if (localeWarningDialog != null && localeWarningDialog.isShowing()) {
+            return;
+        }
+        localeWarningDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -125,10 +137,12 @@
                 new LanguageSelectListener(this, reverseLocaleMap, selectedIndex));
         b.setNegativeButton(StringResources.common_cancel, new LanguageCancelListener(this));
 
-        AlertDialog alert = b.create();
-        if (alert.isShowing() == false) {
-            alert.show();
+        // A second tap while the dialog is still open must not stack another copy on top of it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
         }
+        languageDialog = b.create();
+        languageDialog.show();
     }
 
     public void showRecommendDialog() {
@@ -149,10 +163,12 @@
                 new RecommendShareListener(this, recommendItems));
         b.setNegativeButton(StringResources.common_cancel, new RecommendCancelListener(this));
 
-        AlertDialog alert = b.create();
-        if (alert.isShowing() == false) {
-            alert.show();
+        // A second tap while the dialog is still open must not stack another copy on top of it.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
         }
+        recommendDialog = b.create();
+        recommendDialog.show();
     }
 
 }
